There is currently no way to check a template against a set of data without writing output. Every run of the workflow ends by handing each instance to the output generator, and the generator is mandatory. So a user who only wants to know whether the template and the data fit together has to produce real output and then throw it away.

Please add a dry-run mode. It should read the template and the data and build every instance exactly as a normal run does, so the same errors surface, but it should write nothing. It should also work without an output generator configured. Normal runs must behave exactly as they do today.

Today `execute` does three things in a fixed order. First it checks that all three collaborators are set, using `Preconditions.checkState`. Then it reads the template and the dataset list and builds one `Instance` per `Dataset` into a list. Finally it loops over that list and calls `outputGenerator.generateOutput` for each instance. The existing comment explains that every instance is built before any output is written. That makes the instantiation phase a complete check of whether the template and the data agree: if any dataset fails, the exception comes out before anything is written.

That check cannot be used on its own. The only way to get it is to run the whole workflow, and the whole workflow always writes. On top of that, the third precondition insists on an `outputGenerator` even when the caller has no interest in output. The gap is a missing mode, not a bug in the existing steps.

I want a boolean `dryRun` property on `Workflow`, defaulting to false, with an `isDryRun`/`setDryRun` pair next to the existing getters and setters. That matches how the class already takes its configuration, which is through setters before `execute`. When the flag is set, `execute` still reads the template, still reads the data, and still builds every instance. Then it returns before the "Writing output." step. It logs how many instances it built so the run leaves a visible result.

One alternative the code suggests is to have callers pass an `OutputGenerator` that does nothing. That pushes the work onto every caller, still requires a generator object, and puts knowledge of a "fake" generator wherever a check is wanted. Another option is to skip instantiation in a dry run. That would defeat the purpose, because building the instances is exactly where mismatches between template and data show up. A flag on the workflow itself keeps the decision in one place and leaves the loop structure alone.

The precondition on `outputGenerator` becomes `dryRun || outputGenerator != null`, with the same message. The comment above the checks also has to say that a dry run may leave the generator unset. The checks for the two providers stay as they are, since a dry run reads from both. The class header comment currently says all three collaborators must be set. I will amend it and add a short description of dry-run mode.

Consider some examples. Take a dataset list of three datasets and a working generator. Under the present lines, three instances are built and `generateOutput` is called three times. Under the new lines with `dryRun` left false, the result is identical. With `dryRun` true, the same three instances are built, the log gets "Dry run: 3 instance(s) generated, no output written.", and `generateOutput` is never called. Now take a workflow whose generator is null. Today it fails with `IllegalStateException` "outputGenerator must not be null." It still fails that way when `dryRun` is false. When `dryRun` is true it proceeds. An empty dataset list in a dry run simply reports 0 instances.

Edge cases follow directly from the ordering. A missing template or data file still throws `IOException` in a dry run, because the providers are still called. A dataset that makes `template.instance` throw still propagates, just as in a normal run, and in both cases nothing is written. The builder used by the command-line entry point probably never sets the flag, so that path keeps its current behaviour. The same goes for the existing tests that configure all three collaborators.

A test should pin down a few things. A dry run with a file-system output generator pointed at a fresh directory must leave that directory empty. A dry run with no generator at all must complete without an exception. A dry run with a missing template must still fail with `IOException`. A normal run with no generator must still throw `IllegalStateException`.

@@ -1,8 +1,13 @@
 /*
  * Runs one template-filling pass: it reads a template, reads a list of datasets, instantiates the
  * template once per dataset, and then passes each instance to the output generator. The three
- * collaborators are injected through setters, and all must be set before execute is called. Each
- * call to execute reads the template and the data afresh from its providers.
+ * collaborators are injected through setters, and all must be set before execute is called, except
+ * as noted below for dry runs. Each call to execute reads the template and the data afresh from its
+ * providers.
+ *
+ * In dry-run mode the template and the data are still read and every instance is still built, so
+ * errors in either show up exactly as in a normal run, but nothing is passed to the output
+ * generator. The output generator may then be left unset.
  */
 package tortator.templateengine;
 
@@ -30,15 +35,18 @@
 	
 	private OutputGenerator outputGenerator;
 	
+	private boolean dryRun = false;
+	
 	final static Logger logger = Logger.getLogger(Workflow.class);
 	
 	public void execute() throws IOException {
 		
 		// These checks run before any input is read, so a missing collaborator fails with
-		// IllegalStateException and nothing is touched.
+		// IllegalStateException and nothing is touched. The output generator is only needed when
+		// output is actually written, so a dry run may leave it unset.
 		Preconditions.checkState(templateProvider != null, "templateProvider must not be null.");
 		Preconditions.checkState(datasetListProvider != null, "datasetListProvider must not be null.");
-		Preconditions.checkState(outputGenerator != null, "outputGenerator must not be null.");
+		Preconditions.checkState(dryRun || outputGenerator != null, "outputGenerator must not be null.");
 		
 		logger.info("Reading template.");
 		Template template = templateProvider.provideTemplate();
@@ -53,6 +61,11 @@
 		// An empty dataset list yields no instances and writes nothing.
 		for (Dataset dataset:datasetList) {
 			instances.add(template.instance(dataset));
+		}
+		
+		if (dryRun) {
+			logger.info("Dry run: " + instances.size() + " instance(s) generated, no output written.");
+			return;
 		}
 		
 		logger.info("Writing output.");
@@ -84,4 +97,12 @@
 	public void setOutputGenerator(OutputGenerator outputGenerator) {
 		this.outputGenerator = outputGenerator;
 	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 }
